Tapping the button on the pre-selected Moler screen can deliver the same pick many times. Each tap posts a new MolersResponse to the store, and the button stays active. After a rotation or any other recreation the user can post again. The response also names the click listener as its source rather than the fragment that offers the pick, so a subscriber looking at where a response came from sees an anonymous listener. The pick should be delivered once per fragment, survive recreation in that state, and be attributed to the fragment.

Today the click listener on the button always does the same thing. It builds a MolersResponse from `this` and the `molers` list, then posts it to the application store. Nothing records that the post has happened. The button is never disabled, and no early return stops a second tap. Every tap produces another response carrying the same one-element list.

Whatever listens for MolersResponse on the store almost certainly treats each one as a fresh selection. That fits "the same kind of result another selection path would deliver". A selection path that fires once per choice elsewhere fires here once per tap, which is a real logic gap. If a subscriber starts a session or moves to another screen, a double tap does that twice. Because two taps can land before the first response is handled, this needs no unusual user to happen.

The second weakness is in the same line. Inside the anonymous `View.OnClickListener`, `this` is the listener, not the fragment. The comment above the post says so plainly. The MolersResponse therefore carries an object that nothing else in the program knows about as its first argument. If subscribers or the store compare that argument with the fragment, or log it, they get a throwaway anonymous instance. The obvious intent is that the offering fragment is the source. `PreSelectedMolerFragment.this` says that directly. Both problems concern the one thing this fragment exists for, delivering its pick correctly, so I want to fix them together.

For the duplicate posts I need a flag that records that the pick has gone out. Disabling the button alone does not do it. The view is thrown away in `onDestroyView` and rebuilt by `onCreateView` on every recreation, and the fresh button comes back enabled. The fragment instance itself is recreated on a configuration change, so a plain field would also reset. The flag therefore has to go into the saved-instance bundle. I add a private boolean `posted`, write it under a private key in an `onSaveInstanceState` override, and read it back in `onCreate` next to the arguments. `Bundle.getBoolean` with a `false` default covers a missing key. A null `savedInstanceState` on first creation simply means nothing has been posted yet.

`onCreateView` then sets the button's enabled state from `!posted`, so a recreated screen shows the same state the user left. The click handler checks `posted` first and returns without posting if it is already set. Otherwise it sets the flag, disables the clicked view, and posts. Keeping the guard in the handler as well as disabling the button matters. A second click event can already be queued by the time the first one runs, and `setEnabled(false)` does not cancel an event that is already dispatched. Setting the flag before posting also means a subscriber that re-enters the fragment synchronously during the post cannot trigger a second post.

I considered removing the click listener after the first tap instead of keeping a flag. It would stop taps on the current view, but it does nothing for recreation and still needs the flag. I also considered a retained fragment so a field would survive rotation. That changes the fragment's lifecycle for everyone who adds it, and it still would not survive process death, which the saved-instance bundle does. The bundle is the narrowest way that covers both cases.

Some cases need thought. A fragment that is removed and later added again as a new instance with the same arguments starts with `posted` false. That is right, because it is a new offer. The arguments are untouched, so `onCreate` still reads the Moler under "moler" exactly as before, and the button label is built the same way. The `molers` list stays one element long and is read by index 0 as its field comment says, so that comment stays true. Only the class header and the comment about `this` become false and need rewording: the header should say the pick is posted at most once and with the fragment as its source, and the inline comment should describe the new source.

Callers who add this fragment see no change in how they create or configure it. What changes for them is on the receiving side. There is at most one MolersResponse per fragment instance, including across recreation, and its first argument is the fragment instead of an anonymous listener. I log the ignored second tap with the existing `TAG`, in the same `Log.d` style as the rest of the file, so a stray duplicate is visible while debugging.

Here are two examples. A user taps twice quickly on a fresh fragment. Under the present lines the store receives two MolersResponse objects, each holding the same list and each naming the listener as source. Under the new lines the first tap sets `posted` to true, disables the button, and posts one response whose source is the fragment. The second tap, if it arrives at all, hits the guard and posts nothing.

In the second example the user taps once and then rotates the device. Today the recreated fragment shows an enabled button, and a further tap posts a second response. With the change, `onSaveInstanceState` stores `posted` as true and `onCreate` reads it back. `onCreateView` then builds the button disabled, so nothing more is posted.

A test should pin down several things. One click posts exactly one MolersResponse, and its first argument is the fragment. Two clicks in a row still post one. After saving state and recreating, the button is disabled and clicking it posts nothing. A fragment recreated without saved state, or a brand-new instance, has an enabled button and posts normally.

@@ -1,9 +1,11 @@
 /*
  * Offers one Moler, already chosen elsewhere, as the user's pick. The Moler arrives in the
  * fragment arguments, is wrapped in a one-element list, and is named on the button. A tap posts
- * that list to the application store as a MolersResponse, the same kind of result another
- * selection path would deliver. The remaining lifecycle overrides only log and call through to
- * super.
+ * that list to the application store as a MolersResponse with this fragment as its source, the
+ * same kind of result another selection path would deliver. The pick is posted at most once per
+ * fragment: the button is disabled after the first tap, and that state is kept in the saved
+ * instance state so a recreated fragment does not offer the pick again. The remaining lifecycle
+ * overrides only log and call through to super.
  */
 package me.everything.mole.ui.fragments;
 
@@ -29,6 +31,16 @@
     private static final String TAG = PreSelectedMolerFragment.class.getSimpleName();
 
     /**
+     * Saved instance state key under which {@link #posted} survives recreation.
+     */
+    private static final String STATE_POSTED = "posted";
+
+    /**
+     * True once the pick has been posted to the store; no further post happens after that.
+     */
+    private boolean posted;
+
+    /**
      * Always holds exactly one Moler, added in onCreate; onCreateView reads it by index 0.
      */
     private List<Moler> molers;
@@ -41,6 +53,8 @@
         // under the key "moler" before the fragment is added.
         final Bundle args = getArguments();
         molers.add((Moler) args.getParcelable("moler"));
+        // A fragment recreated after its pick was posted must not post it again.
+        posted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_POSTED, false);
     }
 
 
@@ -52,12 +66,22 @@
         // The button label is the pre_selected_mole_button format string filled with the Moler's
         // contact name.
         button.setText(getString(R.string.pre_selected_mole_button, molers.get(0).getContact().getName()));
+        button.setEnabled(!posted);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Here `this` refers to the anonymous click listener, which is passed to
-                // MolersResponse as its first argument.
-                MoleApplication.getInstance().getStore().post(new MolersResponse(this, molers));
+                // A click may already be queued when the button is disabled, so the flag is
+                // checked here as well.
+                if (posted) {
+                    Log.d(TAG, "onClick() ignored, pick already posted");
+                    return;
+                }
+                posted = true;
+                view.setEnabled(false);
+                // The fragment, not the anonymous click listener, is passed to MolersResponse
+                // as its source.
+                MoleApplication.getInstance().getStore().post(
+                        new MolersResponse(PreSelectedMolerFragment.this, molers));
             }
         });
         return view;
@@ -67,6 +91,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Log.d(TAG, "onViewCreated()");
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Log.d(TAG, "onSaveInstanceState()");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSTED, posted);
     }
 
     @Override
